The map-ready callback is called on whatever thread delivers the Binder transaction. When the map lives in another process, that is a Binder pool thread. Most code that reacts to a ready map wants to touch UI or other main-thread state, so today every implementer has to post back to the main thread by hand.

I want a ready-made way to wrap an existing callback so it always runs on a chosen Handler's looper, with the main looper as the default. A call that already arrives on that looper should run at once. The existing stub, lookup and proxy must behave exactly as they do now.

This interface carries a single notification, `a(ac map)`, which tells the receiver that a map object is ready. The abstract stub `a_2` handles transaction 1 in `onTransact`. It checks the interface token, turns the strong binder it reads into an `ac` through `ac.a_2.a`, and calls the implementation's `a` directly. It then writes no exception into the reply.

Whatever thread runs `onTransact` is therefore the thread the user's callback runs on. For a call from another process, that is a thread from the Binder pool of the receiving process. Nothing in the stub moves the call anywhere else.

That is awkward for this particular callback. A map-ready signal is almost always followed by work that belongs on the main thread, such as configuring the map or changing views. As things stand, every subclass of `a_2` has to build its own Handler, post a Runnable and deal with the checked `RemoteException` inside it. That code is the same in every case and easy to get subtly wrong, so it belongs next to the stub.

I plan to add a concrete subclass of `a_2`, called `a_4`, nested beside the proxy `a_3`. It takes a `c_2` to forward to and a `Handler`. Its `a(ac)` posts the forwarded call to that Handler. A second constructor takes only the callback and uses a Handler on `Looper.getMainLooper()`, because that is the usual case. Since `a_4` extends `a_2`, the constructor of `a_2` still attaches the object under the descriptor string. This means `a_2.a(IBinder)` called on an `a_4`'s own binder in the same process returns the `a_4` itself. In-process callers therefore also get the thread hop, not a bypass of it.

I prefer this over changing `a_2.onTransact` to post. That would change the threading of every existing subclass of `a_2`, which the task rules out. It would also give the stub a Handler it has no way to choose. I also considered a static factory on `a_2` next to `a(IBinder)`, but an overload named `a` would make a literal `a_2.a(null)` ambiguous at compile time. A separate class with constructors avoids that and follows the existing `a_2`/`a_3` naming.

The fast path matters. If `Looper.myLooper()` is already the Handler's looper, `a_4` calls the wrapped callback synchronously and returns. Take a main-thread caller in the same process that obtained the callback through `a_2.a(binder)`. Today it reaches the implementation directly on the main thread. With `a_4` it also runs synchronously on the main thread, not one message later. So in-process ordering stays the same for code that already ran on the right thread.

Now the cross-process case. Today a transaction 1 arriving on a Binder thread runs the user's code on that Binder thread before `reply.writeNoException()` is reached. With `a_4`, the same transaction builds the `ac` on the Binder thread, then `a_4.a` posts a Runnable and returns. `onTransact` writes no exception straight away, and the user's code runs later on the main looper. The remote caller is therefore released sooner than before, which is harmless for a one-shot notification.

There are a few error cases. `Handler.post` returns false when the looper is quitting. In that case the callback can never run, and failing silently would hide a lost map. So `a_4.a` throws a `RemoteException`, which its signature already allows. For a cross-process call this probably reaches the caller as a failed transaction; that should be checked on a device. Inside the Runnable, the wrapped callback may itself be an `a_3` proxy and throw `RemoteException`. A Runnable cannot throw a checked exception. I wrap it in a `RuntimeException` so it surfaces on the looper thread and is not swallowed, since the file handles no errors by discarding them.

I reject a null callback or a null Handler in the constructor with a `NullPointerException` naming the argument. A null there can only be a programming mistake, and finding it at construction is far easier than finding it later on another thread. A null `map` is a different matter. The proxy already writes null when `map` is null, and `onTransact` passes on whatever `ac.a_2.a` returns for a null binder. So `a_4` forwards the map unchanged, and the `map` parameter is final so the Runnable can capture it.

The fields follow the file's style of short names, `a` for the wrapped callback and `b` for the Handler. Inside the anonymous Runnable I reach the field as `a_4.this.a`, so there is no doubt that it is the outer object's field.

The rest of the change keeps the comments honest. The header comment lists what the file provides, so it gains a sentence about the new stub. I also add a short comment in `onTransact` at transaction 1 saying that the call runs on the delivering thread unless the subclass moves it. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses.

Nothing existing changes. `a_2.a(IBinder)`, the proxy `a_3`, the descriptor, the transaction code and the parcel layout stay as they are. The ground-overlay interface that uses the same `a_2.a(readStrongBinder())` pattern does not depend on this class.

A test should pin down five things:
- A callback wrapped in `a_4` and invoked from a background thread runs on the Handler's looper, not on the calling thread.
- The same wrapper invoked on the looper thread runs before `a` returns.
- `a_2.a(wrapper.asBinder())` in the same process returns the wrapper itself.
- Posting to a Handler whose looper has quit makes `a` throw `RemoteException`.
- Null constructor arguments throw at once.

@@ -3,13 +3,17 @@
  * static a(IBinder) turns a raw binder into a c_2: null yields null, and a binder whose local
  * interface under the descriptor is a c_2 yields that object, so same-process calls skip
  * parceling. Any other binder is wrapped in the proxy a_3. The stub a_2 attaches itself under the
- * descriptor so that this lookup can find it.
+ * descriptor so that this lookup can find it. The stub a_4 wraps another c_2 and hands each call
+ * to a chosen Handler's looper (the main looper by default), so the wrapped callback does not run
+ * on a Binder thread.
  */
 package com.google.android.m4b.maps.c;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -55,6 +59,7 @@
       {
       case 1:
         data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+        // Runs on the delivering thread; a_4 moves the call on to its Handler's looper.
         a(ac.a_2.a(data.readStrongBinder()));
         reply.writeNoException();
         break;
@@ -104,5 +109,61 @@
         }
       }
     }
+
+    /*
+     * Stub that hands every map-ready call to a Handler, so the wrapped callback runs on that
+     * Handler's looper instead of a Binder thread. A call that already arrives on that looper runs
+     * at once. If the call cannot be posted because the looper is quitting, a RemoteException is
+     * thrown. A RemoteException from the wrapped callback on the looper is rethrown there as a
+     * RuntimeException.
+     */
+    public static final class a_4 extends a_2
+    {
+      private final c_2 a;
+      private final Handler b;
+
+      public a_4(c_2 callback)
+      {
+        this(callback, new Handler(Looper.getMainLooper()));
+      }
+
+      public a_4(c_2 callback, Handler handler)
+      {
+        if (callback == null)
+          throw new NullPointerException("callback");
+        if (handler == null)
+          throw new NullPointerException("handler");
+        this.a = callback;
+        this.b = handler;
+      }
+
+      @Override
+      public final void a(final ac map)
+        throws RemoteException
+      {
+        if (Looper.myLooper() == this.b.getLooper())
+        {
+          this.a.a(map);
+          return;
+        }
+        Runnable delivery = new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              a_4.this.a.a(map);
+            }
+            catch (RemoteException e)
+            {
+              throw new RuntimeException(e);
+            }
+          }
+        };
+        if (!this.b.post(delivery))
+          throw new RemoteException();
+      }
+    }
   }
 }
